Let JsonObject and JsonArray values be stored from inside ordinary Java containers. Today a JsonObject put directly under a key is stored with its content. The same object inside a list, map or Java array is treated as an arbitrary Java object, so its content is lost without any error. Callers have to build a JsonArray by hand to avoid this.

Wrappers held in a collection, a map's values or an object array should be stored as the JSON they hold, at any nesting depth, with the null variants becoming empty containers. Containers without wrappers should be stored exactly as now.

The conversion of incoming values has two halves that do not meet. The first half recognises this package's own types: a JsonObjectImpl or JsonArrayImpl gives up its json field, and the null variants become a fresh JSONObject or JSONArray. The second half sees a Collection, a Map or a Java array and hands the whole thing to JSONObject.wrap. Each half is fine alone, but the first one only ever looks at the outermost value.

The cause is the handover. Once the container goes to JSONObject.wrap, org.json walks the elements with its own rules, and those rules know JSONObject and JSONArray but nothing of the wrappers around them. A wrapper found there is an ordinary Java object to the library. It probably gets described through its public getters, and in no case through the keys and values it carries. Nothing is thrown, so the loss only appears when someone reads the resulting JSON.

A concrete input shows it. I take a JsonObjectImpl parsed from {"id":7}, place it in a list and put that list under "items". Under the present lines the list matches the Collection test, goes straight to JSONObject.wrap, and the stored array has one element with no id of 7 in it. Under the new lines the element is replaced by its JSONObject before the library sees the list, and the text becomes {"items":[{"id":7}]}.

I want the library to go on doing the wrapping. The alternative that suggests itself is to build the JSONArray and JSONObject here, element by element. That would make this class responsible for how null map values, enums, beans, dates and odd keys are treated, all of which JSONObject.wrap decides today. Any small disagreement would change what existing callers store. So a pass in front, unwrap, swaps the wrappers for org.json values, and toJson then gives the result to JSONObject.wrap as before.

The existing chain of instanceof tests is the right place to recurse from, since it already holds the correct answer for each wrapper type. I keep it as the body of unwrap and let it continue into collections, maps and object arrays. toJson becomes a short method on top: unwrap first, then wrap if what comes back is still a Java container, otherwise return it. A direct wrapper comes back as a JSONObject or JSONArray, neither of which is a Java collection, map or array, so it passes through as it does now.

Containers that hold no wrapper deserve particular care, because they are probably the bulk of what is put. For them unwrapCollection and unwrapMap return the very instance they were given, not the copy they built along the way. With a list of "x" and 1, neither element changes, the comparison by identity stays false throughout, and JSONObject.wrap receives the caller's own list. The stored result is ["x",1] both before and after. The price is a second walk and a short-lived copy, which I accept for the sizes a client is likely to send.

Order has to survive when a copy is used. A collection is copied into an ArrayList in iteration order, and a map into a LinkedHashMap, so the library meets entries in the same sequence as in the source. Map keys are carried over untouched; only values are looked into. A null value in a map or a null element in a list also goes through unchanged, which leaves its treatment to the library. I say nothing in the code about wrappers used as map keys, since a JSON key is text and that use makes no sense.

Arrays need a small distinction. An Object[] covers arrays of wrappers, of strings and of other arrays, and it can be viewed through Arrays.asList and treated like a collection. A primitive array such as int[] is not an Object[] and cannot contain a wrapper, so unwrap returns it as it is and the general array test in toJson still sends it to JSONObject.wrap. When an object array has nothing to replace, I return the array itself and not the list view, in line with the other containers.

The null variants gain the same reach. A map with a NullJsonObject under "a" and 2 under "b" yields {"a":{},"b":2} inside the stored value, matching what a NullJsonObject put directly under a key already produces. The comment in that branch speaks only of a key, so it has to mention elements too. The descriptions of the class, the json field and put also need to say that nesting is supported, because put is where a caller will look for what may be passed.

One consequence is worth stating at the field. A nested JsonObjectImpl is replaced by its own JSONObject and not by a copy, so the parent and the wrapper share state afterwards, and a later put on the child is visible through the parent. That is already how a directly stored child behaves, and having nested ones differ would be a surprise. The caller's list or map, by contrast, is never modified.

JsonArrayImpl passes its values through toJson as well, so adding a list of JsonObject values to an array benefits without any change there. The visible difference for callers is confined to containers that hold wrappers, whose stored text changes from something useless to the real content. I doubt anything depends on the old form, though code that reads such data back is worth checking. A container that contains itself still has no meaningful result; the new walk does not detect it and runs until the stack is exhausted.

Tests should pin down a wrapper in a list, in a map value and in an object array, plus one two levels deep such as a list inside a map. Each null variant needs a nested case expecting {} or []. A child changed after its list is put should show the change in the parent. On the unchanged side, a plain list, an int[] and a map with a null value should give the same text as JSONObject.wrap does on the same input, and the source containers should still hold the original wrappers afterwards.

@@ -2,6 +2,7 @@
  * Adapts org.json's JSONObject to the JsonObject interface and holds the converters it shares with
  * JsonArrayImpl. Values going in pass through toJson, which unwraps the wrappers, writes
  * NullJsonObject and NullJsonArray as empty containers, and wraps collections, maps and arrays.
+ * Wrappers held inside a collection, map or array are unwrapped in the same way, at any depth.
  * Values coming out of JsonArrayImpl.get pass through fromJson. Parse and read errors surface as
  * JsonException, and a value put rejects surfaces as IllegalArgumentException.
  */
@@ -11,8 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +25,9 @@
 public final class JsonObjectImpl implements JsonObject {
 
     /**
-     * toJson reads this field directly when this object is put into another object or array.
+     * unwrap reads this field directly when this object is put into another object or array, on its
+     * own or inside a collection, map or Java array. The parent then shares this instance, so later
+     * changes made here show up there as well.
      */
     final JSONObject json;
 
@@ -83,6 +89,10 @@
         return false;
     }
 
+    /**
+     * Stores the value under the key. A JsonObject or JsonArray may be given on its own or inside a
+     * collection, map or Java array, nested to any depth, and is stored as the JSON it holds.
+     */
     @Override
     public void put(final String key, final Object value) {
         try {
@@ -106,24 +116,67 @@
 
     /** Our wrappers and collections as org.json values; anything else as it is. */
     static Object toJson(final Object value) {
+        final Object unwrapped = unwrap(value);
+        if (unwrapped instanceof Collection || unwrapped instanceof Map
+                || (unwrapped != null && unwrapped.getClass().isArray())) {
+            // JSONObject.wrap turns a collection or Java array into a JSONArray and a map into a
+            // JSONObject, wrapping nested values the same way. It does not know our wrappers, which
+            // is why they are replaced first.
+            return JSONObject.wrap(unwrapped);
+        }
+        // Strings, numbers, booleans and null pass through. A null reaching JSONObject.put removes
+        // the key.
+        return unwrapped;
+    }
+
+    /**
+     * Our wrappers as the org.json values behind them, also where they sit inside a collection, map
+     * or array. A container without wrappers is returned as the same instance.
+     */
+    private static Object unwrap(final Object value) {
         if (value instanceof JsonObjectImpl) {
             return ((JsonObjectImpl) value).json;
         } else if (value instanceof JsonArrayImpl) {
             return ((JsonArrayImpl) value).json;
         } else if (value instanceof NullJsonObject) {
-            // The key is then present with {} rather than JSON null.
+            // The key or element is then present with {} rather than JSON null.
             return new JSONObject();
         } else if (value instanceof NullJsonArray) {
             return new JSONArray();
-        } else if (value instanceof Collection || value instanceof Map
-                || (value != null && value.getClass().isArray())) {
-            // JSONObject.wrap turns a collection or Java array into a JSONArray and a map into a
-            // JSONObject, wrapping nested values the same way.
-            return JSONObject.wrap(value);
+        } else if (value instanceof Collection) {
+            return unwrapCollection((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return unwrapMap((Map<?, ?>) value);
+        } else if (value instanceof Object[]) {
+            // A primitive array cannot hold a wrapper and falls through.
+            final Collection<?> elements = Arrays.asList((Object[]) value);
+            final Collection<?> unwrapped = unwrapCollection(elements);
+            return unwrapped == elements ? value : unwrapped;
         }
-        // Strings, numbers, booleans and null pass through. A null reaching JSONObject.put removes
-        // the key.
         return value;
+    }
+
+    private static Collection<?> unwrapCollection(final Collection<?> source) {
+        final Collection<Object> copy = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (final Object element : source) {
+            final Object unwrapped = unwrap(element);
+            changed |= unwrapped != element;
+            copy.add(unwrapped);
+        }
+        return changed ? copy : source;
+    }
+
+    /** Only the values are unwrapped; the keys stay as they are. */
+    private static Map<?, ?> unwrapMap(final Map<?, ?> source) {
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object unwrapped = unwrap(entry.getValue());
+            changed |= unwrapped != entry.getValue();
+            copy.put(entry.getKey(), unwrapped);
+        }
+        return changed ? copy : source;
     }
 
     /** org.json objects and arrays as our wrappers. */
